On the coupon management screen, every reload of the state list throws the user back to the first tab. Someone working in the third state who triggers a refresh loses their place and has to find the tab again, although only the counts may have changed.

After a reload the screen should still show the state the user was looking at, even if the server now returns it at a different position. If that state is no longer in the list, the screen should stay as close as possible to the old position. The first load should behave as it does today.

A successful reply with a non-empty list assigns a brand new CouponStateBagFragmentAdapter to cmBagViewPager and then sets offscreenPageLimit. Nothing in that branch looks at which page was open before. When ViewPager receives a different adapter, it drops the old pages and resets its current item to 0, so the user lands on the first state. The first load cannot show this problem, because there is no earlier page to lose. Every "refreshCouponBag" event after it does.

This matters because the refresh is probably sent after an action on a bag, which means the user is in the middle of working through one state when it arrives. Being moved to another tab at that moment hides the result of the action. It also makes repeated work in a later tab tedious.

The identity of a page has to come from the state and not from its position. The adapter builds each fragment from enumValue, so enumValue is what tells one page from another. The name is display text, and num is the very thing a reload is expected to change, so neither is a good key. Comparing whole CouponEnumItem objects would be fragile too, since each reply probably carries freshly parsed instances and I would have to check whether the class defines equality.

Take a list with A at num 3, B at num 2 and C at num 1, with the user on C at position 2. A reload returns A with num 3 and C with num 2. Today the new adapter opens at position 0 and the selected tab reads "A(3)". With the new lines the old state is C, the search over enumValue finds it at position 1, and the selected tab reads "C(2)". Restoring the bare number 2 would be wrong here, because the new list only has positions 0 and 1.

The second case is a state that has vanished. If the same user on C gets back only A and B, there is no match for C's enumValue. I then use the old position, limited to the last index of the new list, so position 2 becomes 1 and B is shown. If a state disappears from the middle, the same rule selects whatever has moved into its place. That is less abrupt than a jump to the first tab. The lower bound needs no care, because the old position is never negative and the list is not empty when this code runs.

I considered keeping one adapter, swapping its list and calling notifyDataSetChanged. That would keep the current item more naturally, but FragmentStatePagerAdapter reports existing pages as unchanged by default, so the fragments would keep their old content unless getItemPosition were overridden as well. The present design deliberately replaces every page on reload, and I want to keep that. Restoring the selection after the replacement is the smaller step.

I also considered a field on the activity that records the selected state through a page change listener. The pager and its current adapter already hold that information, so a field would be a second copy to keep in step. Reading it when the reply arrives, and not when the request starts, has a further benefit: if the user swipes to another tab while the request is running, the tab they swiped to is the one that is kept.

The order inside the new function matters. The old adapter and currentItem must be read before the new adapter is assigned, because the assignment resets the position. The offscreen limit is still set right after the adapter, as now, and the selection comes last. I pass false for smooth scrolling, since an animation from the first tab to the old one would show exactly the jump I want to hide. The TabLayout is linked to the pager through setupWithViewPager, so the highlighted tab follows the restored page without extra code.

On the first load the pager has no adapter, so there is no old state and setCurrentItem is not called at all. I skip the call and do not pass 0, because ViewPager can hold a position from restored instance state and apply it when its first adapter is set. An explicit 0 would overwrite that position. The branch for a null or empty list is not affected: it still leaves the adapter alone, and therefore the selected tab too.

The lookup belongs in the adapter, because stateList is private there and the adapter is what maps positions to states. Two small methods are enough: one returns the state at a position, the other finds the position for a state with the old position as a fallback. The activity class keeps its name and stays a plain activity, so the Intent that PageRouting builds for it works as before.

A test should pin down findPosition first, since it is pure list logic: a state that keeps its position, one that moves from 2 to 1, one missing from the middle, and one missing from the end. On the activity, a test should select a later tab, deliver a second reply with changed counts, and check both currentItem and the selected tab. Another should deliver the first reply alone and check that the screen opens on the first page.

@@ -2,8 +2,9 @@
  * Shows coupon bags grouped by state, one tab and one ViewPager page per state, with tab titles
  * carrying each state's count. initData sets the title, registers for bus events and requests the
  * state list from the server. A successful reply with a non-empty list builds a new pager adapter,
- * so a later reload replaces every page and tab title. A "refreshCouponBag" string event on the
- * bus triggers that reload.
+ * so a later reload replaces every page and tab title. The state that was open before the reload
+ * is selected again afterwards, or the nearest position if the server no longer returns it. A
+ * "refreshCouponBag" string event on the bus triggers that reload.
  */
 package com.gardaria.wholesale.activity.coupon
 
@@ -46,6 +47,29 @@
         }
     }
 
+    /**
+     * Replaces all pages with the given non-empty state list and keeps the user on the state that
+     * was open before.
+     */
+    private fun showStateList(stateList: ArrayList<CouponEnumItem>) {
+        val viewPager = findViewById<ViewPager>(R.id.cmBagViewPager)
+        // Read the old selection first: setting a new adapter moves the pager back to page 0.
+        val oldAdapter = viewPager.adapter as? CouponStateBagFragmentAdapter
+        val oldPosition = viewPager.currentItem
+        val oldState = oldAdapter?.stateAt(oldPosition)
+
+        val newAdapter = CouponStateBagFragmentAdapter(supportFragmentManager, stateList)
+        viewPager.adapter = newAdapter
+        // With the limit equal to the page count, for example 4 states, all 4 fragments stay
+        // alive once created instead of being rebuilt when swiping away and back.
+        viewPager.offscreenPageLimit = stateList.size
+
+        // On the first load there is no old state, and the pager chooses its own start page.
+        if (oldState != null) {
+            viewPager.setCurrentItem(newAdapter.findPosition(oldState, oldPosition), false)
+        }
+    }
+
     private fun getCouponBagStateList() {
         ApiService.getInstance().getCouponBagStateList(object : RequestCallBack<BaseBean<ArrayList<CouponEnumItem>>>() {
             override fun onFailure(e: Throwable?) {
@@ -60,11 +84,7 @@
                         // A null or empty list leaves the current adapter and pages untouched and
                         // shows no message.
                         if (t.data?.isNotEmpty() == true) {
-                            findViewById<ViewPager>(R.id.cmBagViewPager).adapter = CouponStateBagFragmentAdapter(supportFragmentManager, t.data!!)
-                            // With the limit equal to the page count, for example 4 states, all 4
-                            // fragments stay alive once created instead of being rebuilt when
-                            // swiping away and back.
-                            findViewById<ViewPager>(R.id.cmBagViewPager).offscreenPageLimit = t.data!!.size
+                            showStateList(t.data!!)
                         }
                     }
                     else -> showToast(t.domsg)
@@ -75,7 +95,7 @@
 
     override fun setListener() {
         // Linking the tabs to the pager lets the tabs follow the adapter that is set later when
-        // the state list arrives.
+        // the state list arrives, and the page that is selected again after a reload.
         findViewById<TabLayout>(R.id.cmBagTab).setupWithViewPager(findViewById<ViewPager>(R.id.cmBagViewPager))
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
     }
@@ -85,11 +105,23 @@
     class CouponStateBagFragmentAdapter(fm: FragmentManager?, private val stateList: ArrayList<CouponEnumItem>) : FragmentStatePagerAdapter(fm) {
         override fun getCount(): Int = stateList.size
 
+        fun stateAt(position: Int): CouponEnumItem = stateList[position]
+
         /**
          * Each page receives only its state's enumValue, which its fragment uses to decide which
          * bags to show.
          */
         override fun getItem(position: Int): Fragment = CouponBagStateListFragment.newInstance(stateList[position].enumValue)
+
+        /**
+         * Finds the page of the given state by its enumValue, because the name is only display
+         * text and the count changes between reloads. If the state is gone, the old position is
+         * used, limited to the last page.
+         */
+        fun findPosition(state: CouponEnumItem, oldPosition: Int): Int {
+            val position = stateList.indexOfFirst { it.enumValue == state.enumValue }
+            return if (position >= 0) position else oldPosition.coerceAtMost(stateList.size - 1)
+        }
 
         override fun getPageTitle(position: Int): CharSequence {
             val thisState = stateList[position]
